Choosing a language only works when its display name is given. A language code such as "xh", or a regional tag such as "xh-ZA", usually matches nothing, so the saved choice is overwritten with an empty code. Codes and regional tags should be accepted too, while names and unknown values keep their present results.

Today updateLanguage looks for an entry in LocaleHelper.languages whose second component equals the argument, ignoring case, and stores that entry's first component. If no entry matches, it stores an empty string. The stored value is a code, but the function only understands names, so a caller that already holds a code cannot pass it back. The failure is also silent: the previous value under languageKey is replaced by the empty code. LocaleHelper reads the language with an empty default, so at that point a failed lookup looks the same as no stored choice.

I keep the single String parameter and widen what it accepts, because a separate function for codes would probably also need a change to the PreferencesRepository interface. The lookup moves into a private helper in the companion object, which leaves the DataStore transaction short. The helper tries names first, so every argument that matches a name today resolves to the same entry. It then tries the whole argument as a code, and finally the part before the first hyphen or underscore. The whole argument comes before the shortened one so that an entry whose code itself contains a region is not passed over for a more general one.

Suppose the list holds an entry with code "xh" and no entry is named "xh" or "xh-ZA". Under the present lines, both of these arguments store an empty string. Under the new lines both store "xh", and so do "XH" and "xh_ZA", because the comparison ignores case and the stored value is always the entry's own code, never the caller's spelling.

An argument that matches neither a name nor a code still stores the empty code. I leave that alone because a caller may rely on it to clear the choice. The key and the form of the stored value do not change either, so saved data needs no conversion. Tests should pin down a name in mixed case, a bare code, a tag with each separator, and an unknown value that still yields the empty code.

@@ -50,8 +50,8 @@
     override suspend fun updateLanguage(language: String) {
         context.dataStore.edit { preferences ->
             android.util.Log.d("PrefsRepo", "Previous language: ${preferences[languageKey]}")
-            // Map the language name back to its code
-            val code = LocaleHelper.languages.firstOrNull { it.second.equals(language, true) }?.first ?: ""
+            // Map the language name, code or regional tag to the code to store
+            val code = resolveLanguageCode(language)
             preferences[languageKey] = code
             android.util.Log.d("PrefsRepo", "Updated language: $code")
         }
@@ -60,6 +60,20 @@
     companion object {
         private val languageKey = stringPreferencesKey("language_code")
         private val biometricIdRequestTimeKey = longPreferencesKey("biometric_id_request_time")
+
+        /**
+         * Resolves a language name, a language code or a regional tag such as "xh-ZA" to a known
+         * code. Names are tried first, and an unknown value gives an empty code.
+         */
+        private fun resolveLanguageCode(language: String): String {
+            val languages = LocaleHelper.languages
+            val primaryCode = language.substringBefore('-').substringBefore('_')
+            val match = languages.firstOrNull { it.second.equals(language, true) }
+                ?: languages.firstOrNull { it.first.equals(language, true) }
+                ?: languages.firstOrNull { it.first.equals(primaryCode, true) }
+            return match?.first ?: ""
+        }
+
         /**
          * The delegate lives on the companion, so all repository instances share one DataStore;
          * the migration runs only while language_code is missing.
